The loading row ignores any minimum height set on it, such as android:minHeight in its layout. Its height always comes from the progress bar plus padding, or from the parent's content area in the full-height variant, so a small spinner leaves a cramped loading row. The view should never report a height below its minimum height, with the bar still centred in that height.

Today onMeasure asks computeViewSize for a rectangle and passes its width and height straight to setMeasuredDimension. In the base class that height is the progress bar's measured height plus this view's top and bottom padding. In FullHeightRecyclerLoadingView it is the parent's height minus its padding. Because onMeasure is overridden and never calls super on the normal path, nothing ever looks at the view's minimum height. An android:minHeight on the root of the loading layout is silently dropped, and in the base class only vertical padding gives the row more room than the spinner needs.

The natural home for this is onMeasure, not each computeViewSize. computeViewSize is the overridable hook that decides the size from the parent. Clamping once after it returns covers the base class, the full-height subclass and any later subclass without each override having to remember. I use getSuggestedMinimumHeight() rather than getMinimumHeight(), because it is the value the stock View measurement honours and it has been there since the first API level. It is the larger of the minHeight attribute and the background's minimum height. So a background drawable with a tall intrinsic height now also enlarges the row. That matches what a plain view would do, though it is a change worth knowing about. Width is left alone: the row must keep matching the parent's available width, and a minimum width wider than the parent would only push content off screen.

Nothing in onLayout needs to change. It already computes availableHeight from getMeasuredHeight() minus padding and centres the bar in it, so a taller measured height moves the bar down to the middle on its own. Take a 48 px bar with 8 px top and bottom padding. Now the row measures 64 px tall and the bar's top sits at (48 - 48) / 2 + 8 = 8. With android:minHeight of 96 px, the row measures 96 px. availableHeight becomes 80, and the bar's top becomes (80 - 48) / 2 + 8 = 24. With no minimum height set, getSuggestedMinimumHeight() is 0 unless the background says otherwise, so the 64 px result is unchanged. For the full-height variant, the clamp only matters when the parent's content area is shorter than the minimum. The row then grows past it, which in a scrolling parent just means the spinner scrolls.

The shadow is still laid out at the top-left with its own measured size, which it got from measureChildren inside computeViewSize. I am not re-measuring it against the clamped height, since what that shadow layout expects still has to be checked. The comment in computeViewSize says a 48 px bar with 8 px padding "makes this view 64 px tall". That is no longer strictly true once a minimum applies, so it should describe the computed height instead. The header comment describing how onMeasure sizes the view should mention the clamp too.

A test should pin down three things. A row with no minimum height keeps the bar height plus padding. A row whose minHeight exceeds that reports the minHeight and centres the bar vertically. A full-height row in a parent shorter than its minimum reports the minimum.

@@ -2,7 +2,9 @@
  * Shows a loading progress bar with a shadow overlay, sized from its parent's content area.
  * onMeasure delegates to computeViewSize. The base version uses the parent's available width and
  * the progress bar's natural height plus this view's vertical padding. The nested full-height
- * subclass uses the parent's whole available height instead. onLayout then centres the progress
+ * subclass uses the parent's whole available height instead. Either way the reported height is
+ * never below getSuggestedMinimumHeight(), so android:minHeight is honoured. onLayout then centres
+ * the progress
  * bar inside the padded area and pins the shadow to the top-left corner. Both children are looked
  * up in onFinishInflate, which must run before measuring or layout.
  */
@@ -74,7 +76,12 @@
 
       // Only the rectangle's size is used; its origin is always 0,0.
       Rect rect = computeViewSize(parent);
-      setMeasuredDimension(rect.right - rect.left, rect.bottom - rect.top);
+      int width = rect.right - rect.left;
+      // Never report less than the minimum height (android:minHeight or the background's), so a
+      // small progress bar does not leave the loading row cramped. onLayout centres the bar in
+      // whatever height results.
+      int height = Math.max(rect.bottom - rect.top, getSuggestedMinimumHeight());
+      setMeasuredDimension(width, height);
     } else {
       Log.e(TAG, "Unable to find parent");
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,7 +134,8 @@
     // Let height wrap_content so we can measure it ourselves.
     int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
     // An UNSPECIFIED height lets the progress bar report its natural height. Example: a 48 px bar
-    // with 8 px top and bottom padding makes this view 64 px tall.
+    // with 8 px top and bottom padding computes a height of 64 px; onMeasure raises it to the
+    // minimum height if that is larger.
     measureChildren(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
     int height = progressbar.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
